BundleParser can list the resources of a type, but it cannot find one particular resource. A Condition that points at Patient/p2 leaves its caller to walk the entries and compare ids by hand. The typed list getters and the patient id lookup also each carry their own copy of the entry walk, so the reading rules live in many places.

Let callers get a single typed resource by its id, or by a reference as other resources write it: relative, full URL or version-specific. No match gives null. The typed getters should share one walk and return exactly what they return today.

A bundle is more than a pile of resources: its entries point at one another. A Condition names its patient with a reference such as Patient/p2, and the natural question for this class is which entry that is. At present nothing in the typed getters answers it. getPatients returns every patient, getPatientId returns the id of the first patient that has one, and the rest is left to the caller.

The typed getters also show why adding a lookup naively would be unpleasant. getConditions, getAllergyIntolerances, getCodeSystems, getValueSets and getPatients are the same nine lines with a different type and a different string passed to getResourceFromEntry. getPatientParserList is that loop again with a wrapper at the end. getParameters has the loop too, but reads the container directly through a private helper, and getPatientId walks bundle.getEntry() with a nested try. Looking up by id would be one more copy.

So I want to do both things together: settle the typed reading on getResourceList, which already takes a class and uses its simple name as the resource name, and build the id lookup on top of that. After this, getConditions is a single call with Condition.class, and the same holds for its siblings. The string names disappear from these getters, so a type and its name can no longer drift apart in any of them.

getParameters deserves a closer look because it takes a different route today. Its helper calls entry.getResource().getParameters() and turns a NullPointerException into null. Going through getResourceList reaches the same container getter by name, since the class is called Parameters, and only non-null results are kept. An entry without a container or without parameters is therefore still skipped, and bundle order still holds. The private overload then has no job left and can go.

For getPatientId I keep the outer catch of Exception, because a failure of the walk as a whole yields null today and should go on doing so. The inner try becomes a small helper that reads an id and gives null when any step is missing. One cost is that all patients are now gathered before the first id is returned, where the present loop stops early. The gathering is one pass over a list already in memory, so I accept it for the shared path.

The lookup by id takes a class and a bare id. With patients p1 and p2 in the bundle, asking for Patient and p2 returns the second patient, whereas today the nearest thing is getPatients followed by a hand-written comparison. Asking for Condition and p2 returns null, because only resources of the requested class are considered. That matters, since ids are unique only within a type. A null id returns null at once, so it never matches a resource that happens to lack an id.

The lookup by reference needs more than the resource, because a full URL belongs to the entry. That is why this method iterates the entries itself and calls getResourceFromEntry, instead of starting from getResourceList. I considered having the shared walk return pairs of entry and resource, but that would complicate every list getter for the benefit of one method.

A reference matches in one of two ways: it equals the entry's full URL, or it equals the resource name, a slash and the resource's id. Take an entry with full URL urn:uuid:1 holding patient p1. Both urn:uuid:1 and Patient/p1 find it when the class is Patient. The string Patient/p1 asked for with Condition.class finds nothing, because a Condition with the same id would be compared as Condition/p1.

I deliberately do not pull the last part off an absolute URL and compare it as an id. Two servers can each have a patient p1, and a bundle may hold the one from the wrong server. If an absolute reference equals no full URL, null is the honest answer. A fragment such as #p1 points inside the resource that holds it, so it equals neither form and also gives null.

Version-specific references carry /_history/ and a version after the target. Comparing the whole string would never match a relative form, so I split it first. For Patient/p2/_history/3 the target is Patient/p2 and the version is 3; the entry must match the target and its meta version id must be 3. If p2 is at version 4, or states no version, the result is null. Returning a different version without saying so would be worse than returning nothing. A reference with no version accepts whichever version is there, and the first match in bundle order wins.

A missing id needs care in the relative comparison. Joining the resource name with a null id in Java produces Patient/null, which would match a reference spelled exactly like that. The id is therefore checked for null before the relative form is built. The full URL comparison does not need this, because calling equals on the target with a null argument is simply false.

Both new methods bound their type parameter by Resource, which is where the id and meta are read, so no cast is needed. I leave the signature of getResourceList alone: the patient DAO passes it a class held in a generic variable, and tightening the bound there could stop that code compiling. Existing callers otherwise keep the same method names and return types.

If the parser holds no bundle, the list getters fail when they iterate, and I leave that as it is. The reference lookup iterates getEntries in the same way and so fails too, and the id lookup probably does, since it rests on the same list. The class comment describes the typed getters as walking the entries themselves, so it has to be reworded to name getResourceList and mention the two lookups.

Tests should first pin the unchanged side: a bundle mixing types and an entry with no container, with each list getter returning the same items in order and getPatientId skipping a patient without an id. For the lookups I want two patients and a Condition sharing an id with one of them, then a hit and a miss by id, by relative reference and by full URL. Finally there should be a matching version, a differing version, an absent version, a null argument, and Patient/null against a patient that has no id.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FHIR Bundle, loading it from XML or JSON text, writing it back to XML, and pulling typed
- * resources, links, paging URLs and metadata out of its entries. Several typed getters walk the
- * entry list and call getResourceFromEntry, which reflectively invokes the container getter named
- * after the resource type, keeping only non-null results. Lookups return null on missing elements
- * by catching NullPointerException instead of checking each step.
+ * resources, links, paging URLs and metadata out of its entries. The typed list getters all go
+ * through getResourceList, which calls getResourceFromEntry for each entry; that reflectively
+ * invokes the container getter named after the resource type, and only non-null results are kept.
+ * A single resource can be looked up by its id or by a reference that another resource holds to it.
+ * Lookups return null on missing elements, mostly by catching NullPointerException instead of
+ * checking each step.
  */
 package com.eltelor.dts.fhir.parser.bundle;
 
@@ -26,6 +28,7 @@
 import org.hl7.fhir.Condition;
 import org.hl7.fhir.Parameters;
 import org.hl7.fhir.Patient;
+import org.hl7.fhir.Resource;
 import org.hl7.fhir.ResourceContainer;
 import org.hl7.fhir.Uri;
 import org.hl7.fhir.ValueSet;
@@ -115,24 +118,7 @@
     * carry Parameters, in bundle order.
     */
    public List<Parameters> getParameters() {
-      ArrayList<Parameters> rtn = new ArrayList<Parameters>();
-      List<BundleEntry> entries = getEntries();
-      for (BundleEntry entry : entries) {
-         Parameters params = getParameters(entry);
-         if (params != null) {
-            rtn.add(params);
-         }
-      }
-      return rtn;
-   }
-   
-   private static Parameters getParameters(BundleEntry entry) {
-      try {
-         Parameters params = entry.getResource().getParameters();
-         return params;
-      } catch (NullPointerException exp) {
-         return null;
-      }
+      return getResourceList(Parameters.class);
    }
    
    /**
@@ -164,15 +150,7 @@
    }
 
    public List<Condition> getConditions() {
-      ArrayList<Condition> rtn = new ArrayList<Condition>();
-      List<BundleEntry> entries = getEntries();
-      for (BundleEntry entry : entries) {
-         Condition condition = getResourceFromEntry(entry, "Condition");
-         if (condition != null) {
-            rtn.add(condition);
-         }
-      }
-      return rtn;
+      return getResourceList(Condition.class);
    }
    
    public String getFirstUrl() {
@@ -232,28 +210,83 @@
       return rtn;
    }
 
+   /**
+    * Returns the first resource of the given class, in bundle order, whose id equals the given
+    * one, or null if the id is null or nothing matches. The id is the bare value, such as p1,
+    * without the resource name in front.
+    */
+   public <T extends Resource> T getResourceById(Class<T> cls, String id) {
+      if (id == null) {
+         return null;
+      }
+      for (T item : getResourceList(cls)) {
+         if (id.equals(getResourceId(item))) {
+            return item;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Resolves a reference as another resource writes it, either the full URL of an entry or the
+    * relative form Patient/p1, to the first matching resource of the given class. If the reference
+    * ends in a _history version, the resource must state that version in its meta. An absolute URL
+    * is compared only with the full URLs, since the same id may exist on another server. Returns
+    * null if the reference is null or nothing matches.
+    */
+   public <T extends Resource> T getResourceByReference(Class<T> cls, String reference) {
+      if (reference == null) {
+         return null;
+      }
+      String history = "/_history/";
+      int pos = reference.indexOf(history);
+      String target = pos < 0 ? reference : reference.substring(0, pos);
+      String version = pos < 0 ? null : reference.substring(pos + history.length());
+      String resourceName = cls.getSimpleName();
+      for (BundleEntry entry : getEntries()) {
+         T item = BundleParser.getResourceFromEntry(entry, resourceName);
+         if (item != null) {
+            String id = getResourceId(item);
+            boolean found = target.equals(getFullUrl(entry))
+                  || (id != null && target.equals(resourceName + "/" + id));
+            if (found && (version == null || version.equals(getVersionId(item)))) {
+               return item;
+            }
+         }
+      }
+      return null;
+   }
+   
+   private static String getResourceId(Resource resource) {
+      try {
+         return resource.getId().getValue();
+      } catch (NullPointerException npe) {
+         return null;
+      }
+   }
+   
+   private static String getVersionId(Resource resource) {
+      try {
+         return resource.getMeta().getVersionId().getValue();
+      } catch (NullPointerException npe) {
+         return null;
+      }
+   }
+   
+   private static String getFullUrl(BundleEntry entry) {
+      try {
+         return entry.getFullUrl().getValue();
+      } catch (NullPointerException npe) {
+         return null;
+      }
+   }
+
    public List<AllergyIntolerance> getAllergyIntolerances() {
-      ArrayList<AllergyIntolerance> rtn = new ArrayList<AllergyIntolerance>();
-      List<BundleEntry> entries = getEntries();
-      for (BundleEntry entry : entries) {
-         AllergyIntolerance item = getResourceFromEntry(entry, "AllergyIntolerance");
-         if (item != null) {
-            rtn.add(item);
-         }
-      }
-      return rtn;
+      return getResourceList(AllergyIntolerance.class);
    }
    
    public List<CodeSystem> getCodeSystems() {
-      ArrayList<CodeSystem> rtn = new ArrayList<CodeSystem>();
-      List<BundleEntry> entries = getEntries();
-      for (BundleEntry entry : entries) {
-         CodeSystem codeSystem = getResourceFromEntry(entry, "CodeSystem");
-         if (codeSystem != null) {
-            rtn.add(codeSystem);
-         }
-      }
-      return rtn;
+      return getResourceList(CodeSystem.class);
    }
    
    /**
@@ -270,27 +303,11 @@
    }
    
    public List<ValueSet> getValueSets() {
-      ArrayList<ValueSet> rtn = new ArrayList<ValueSet>();
-      List<BundleEntry> entries = getEntries();
-      for (BundleEntry entry : entries) {
-         ValueSet valueSet = getResourceFromEntry(entry, "ValueSet");
-         if (valueSet != null) {
-            rtn.add(valueSet);
-         }
-      }
-      return rtn;
+      return getResourceList(ValueSet.class);
    }
    
    public List<Patient> getPatients() {
-      ArrayList<Patient> rtn = new ArrayList<Patient>();
-      List<BundleEntry> entries = getEntries();
-      for (BundleEntry entry : entries) {
-         Patient patient = getResourceFromEntry(entry, "Patient");
-         if (patient != null) {
-            rtn.add(patient);
-         }
-      }
-      return rtn;
+      return getResourceList(Patient.class);
    }
    
    /**
@@ -298,13 +315,8 @@
     */
    public List<PatientParser> getPatientParserList() {
       ArrayList<PatientParser> rtn = new ArrayList<PatientParser>();
-      List<BundleEntry> entries = getEntries();
-      for (BundleEntry entry : entries) {
-         Patient patient = getResourceFromEntry(entry, "Patient");
-         if (patient != null) {
-            PatientParser parser = new PatientParser(patient);
-            rtn.add(parser);
-         }
+      for (Patient patient : getPatients()) {
+         rtn.add(new PatientParser(patient));
       }
       return rtn;
    }
@@ -341,15 +353,10 @@
     */
    public String getPatientId() {
       try {
-         List<BundleEntry> entryList = bundle.getEntry(); 
-         for (BundleEntry entry : entryList) {
-            try {
-               String id = entry.getResource().getPatient().getId().getValue();
-               if (id != null) {
-                  return id;
-               }
-            } catch (NullPointerException npe) {
-               // Ignore
+         for (Patient patient : getPatients()) {
+            String id = getResourceId(patient);
+            if (id != null) {
+               return id;
             }
          }
          return null;
